The bundle upgrade manager has a path for denied upgrades, but nothing can ever turn upgrades off, and a bundle recorded as pending is never picked up again. Screens that should not be interrupted by a React Native restart need to be able to hold upgrades back for a while. When upgrades are allowed again, the most recently recorded bundle should be switched to straight away. Upgrades stay allowed by default. An upgrade and a change of this permission must not overlap, even when they come from different threads.

The branch at the end of upgradeBundle does half a job. When upgradeAllowed is false it logs the denial, sets upgradePending and keeps the file name and version in pendingBundleFileName and pendingBundleVersion. But upgradeAllowed is a private field that starts as true, and the class offers no way to change it, so the branch cannot be reached. Even if it could be, recording the bundle would lead nowhere, because nothing acts on the pending fields afterwards. The header comment promises that the bundle is recorded "for later", and that later never comes.

What is missing is a single entry point that changes the permission and, when it becomes true, runs whatever is waiting. I make it a public method, setUpgradeAllowed, that takes a Context and a boolean. I prefer this to a bare setter plus a separate method for running the pending upgrade, because a caller could then allow upgrades and forget the second step, leaving a downloaded bundle stranded. The replay goes through upgradeBundle itself, so a deferred upgrade takes the same route as an immediate one and there is no second copy of the switching steps to maintain.

The Context is a parameter instead of something remembered from the denied call. RnaContentInstaller passes its service to upgradeBundle, and keeping that reference in a manager held by ReactNativeManager could keep the service alive long after its work is done. Whoever allows upgrades again has a context of its own to give. That installer call keeps its three arguments and compiles as before.

Take a call with "b2.bundle" and "2.0". Today upgradeAllowed is always true, so it enters the allowed branch at once, whatever the user is doing. With the new method, setUpgradeAllowed(context, false) followed by that call leaves upgradePending true and the two pending fields holding "b2.bundle" and "2.0". A following setUpgradeAllowed(context, true) then calls upgradeBundle with exactly those values. If "b3.bundle" and "3.0" arrive while upgrades are still denied, they overwrite the first pair, and only that newer bundle is applied, which is what I want. If nothing is pending, allowing upgrades only stores the flag. The field comment says the pending flag is cleared when an upgrade runs, so allowing a second time should not repeat the switch.

Threads matter here. The installer probably works in the background while a screen changes the permission from the main thread. Without a lock, upgradeBundle could see false, the other thread could then set true and find nothing pending, and only afterwards would the bundle be recorded, stuck until the next change. Making both methods synchronized closes that gap, and since Java monitors are reentrant, the nested call is safe. The cost is that a permission change waits for a running upgrade. It still has to be checked that the React Native reinitialization does not itself block on the main thread, since that could deadlock with a waiting caller.

The pending bundle lives only in memory, so it does not survive the process; I leave that alone and say so in the method's comment. A test should pin down that the default still upgrades immediately, that a denied call switches nothing, that allowing again applies the latest recorded bundle once, and that allowing with nothing recorded does nothing.

@@ -3,7 +3,8 @@
  * not allowed. On the allowed path it stores the bundle file name and version in the bundle
  * helper's preferences, then reinitializes the React Native manager, reports a debug tracking
  * event with the stored version and notifies the update service. On the denied path it only keeps
- * the file name and version in the pending fields and sets the pending flag.
+ * the file name and version in the pending fields and sets the pending flag. Once upgrades are
+ * allowed again, the bundle recorded last is switched to right away.
  */
 package app.core;
 
@@ -20,11 +21,17 @@
      * Set when an upgrade is denied and cleared when one runs.
      */
     private boolean upgradePending = false;
+    /**
+     * Whether upgradeBundle may switch bundles right away, see setUpgradeAllowed.
+     */
     private boolean upgradeAllowed = true;
+    /**
+     * The bundle denied last; only meaningful while upgradePending is set.
+     */
     private String pendingBundleFileName = "";
     private String pendingBundleVersion = "";
 
-    public final void upgradeBundle(@NonNull Context context, @NonNull String bundleFileName, @NonNull String bundleVersion) {
+    public final synchronized void upgradeBundle(@NonNull Context context, @NonNull String bundleFileName, @NonNull String bundleVersion) {
         if (this.upgradeAllowed) {
             Logger.withTag("BundleLoadingManager").d("RNA bundle upgrade allowed, upgrading");
             RnaBundleHelper rnaBundleHelper = new RnaBundleHelper(context);
@@ -55,4 +62,21 @@
         this.pendingBundleFileName = bundleFileName;
         this.pendingBundleVersion = bundleVersion;
     }
+
+    /**
+     * Allows or denies bundle upgrades. While they are denied, upgradeBundle only records the
+     * bundle. Allowing them again runs the upgrade recorded last, if there is one, before this
+     * method returns. The recorded bundle is kept in memory only.
+     *
+     * Shares its lock with upgradeBundle, so a bundle cannot be recorded as pending just after
+     * upgrades were allowed, and a call made during an upgrade waits for it to finish.
+     */
+    public final synchronized void setUpgradeAllowed(@NonNull Context context, boolean allowed) {
+        this.upgradeAllowed = allowed;
+        if (allowed && this.upgradePending) {
+            Logger.withTag("BundleLoadingManager").d("RNA bundle upgrade pending, running it now");
+            // upgradeBundle clears the pending flag.
+            upgradeBundle(context, this.pendingBundleFileName, this.pendingBundleVersion);
+        }
+    }
 }
